The lock screen service repeats itself in several places, which makes it harder to change safely. The left-edge and right-edge swipe setups are two near-identical methods that differ only in the edge and which flag is on. The pager adapter is built by two copies of the same block. Every close path repeats the same stop-then-tear-down pair. Some checks are spelled out far longer than they need to be. I want each of these written once, with the same behaviour for users, so that later changes to swiping, closing or the pager only have to be made in one place.

The service has one job: put a weather overlay above other apps and take it down again when the user leaves. Several parts of that job are written more than once, so I want to make each one a single piece of code. I am not trying to change what the user sees or when the screen closes.

The clearest case is the pair of swipe-mode methods. `setLeftSwipeMode` and `setRightSwipeMode` both set `ShowMode.PullOut` and both bind the view with id `rtimeimg_background` through `addDrag`. Both switch off top and bottom swipes. The only differences are the `DragEdge` passed to `addDrag` and which of the left or right flags is true. (The two methods also set top and bottom in a different order, but that has no effect.) I will replace them with one method that takes a `SwipeLayout.DragEdge`. The left flag is set from `edge == SwipeLayout.DragEdge.Left` and the right flag from `edge == SwipeLayout.DragEdge.Right`. `applyPageSwipeMode` then passes `Left` for page 0 and `Right` for page 1, and `initViews` passes `Left` for the starting mode. Here is an example. When `viewPager.getCurrentItem()` is 1, the old code calls `setRightSwipeMode`, which sets left false and right true. The new code calls the shared method with `Right`, so left becomes `Right == Left`, which is false, and right becomes `Right == Right`, which is true. That is the same result. For any other page index, neither branch runs, so the current mode stays as it was, just as before.

I could have kept the two methods and had each call a shared private helper. That would still leave two names that only forward to the same code. Passing the edge directly is simpler. The edge value already comes from the library type this file imports, so no new type is needed.

The second repetition is in `showWeather`. Both branches contain the same block: create the adapter if `pagerAdapter` is null, set it on the pager, and attach the indicator. The only difference is that the non-null branch passes the entity and its formatted address, while the else branch passes null for both. The background image is the only work that really depends on the entity being non-null. I will keep that under its own `if`. Then one block builds the adapter, passing the entity as it is and an address taken from `getAddressFormatted()` only when the entity is not null. Two cases show this. With no saved weather, the old else branch calls the constructor with null and null. The new code also passes a null entity and a null address. With a saved entity whose formatted address is some string, both versions pass that entity and that string. After the block, `pagerAdapter.refresh()` still runs on every call, and the listener registration that follows does not change.

One small difference is that `getAddressFormatted()` is now called only when the adapter is actually being created. Before, it ran on every non-null call. It is a plain getter on the model, probably with no side effects, so skipping the unused call changes nothing a caller can observe.

The third repetition is how the screen closes. `onDismiss` and five branches of `onViewClick` each call `stopSelf()` followed by a direct `onDestroy()`. That order matters: calling `onDestroy` directly is what removes the overlay windows immediately instead of waiting for the system. So the pair should exist in one place that explains why. I will add a private helper that does exactly those two calls in that order. `onDismiss` and every closing branch will call it. The Done branch still sends the unlock broadcast after closing, in the same order as now. The rate and share branches still close before opening their screens, so the overlay does not sit on top of them. The camera branch still closes in every path after its activity logic. The javadoc on `onViewClick` says the branches call `stopSelf` and then `onDestroy` directly; I will reword it so it names the helper and stays accurate.

I considered having `onViewClick` call `onDismiss()` itself, since that method already does the two calls. But `onDismiss` is a callback from `LockScreenDismissListener`, and it is also reached from the swipe listener's `onOpen`. Calling a listener method from inside the click handler would make it less clear who triggers what. A private helper with a descriptive name avoids that, and `onDismiss` becomes a thin wrapper around it.

`showOverlayViews` has a smaller inconsistency of the same kind. It adds `touchBlockerView` through a fresh cast of `getSystemService(WINDOW_SERVICE)`, but adds `lockScreenView` through the `windowManager` field. `onCreate` assigns that field from the same system service before `ensureOverlayPermission` runs, and `onDestroy` already removes both views through the field. Using the field for both `addView` calls makes adding and removing go through one object. The field's doc comment currently says it adds and removes only the lock view, with `onDestroy` also removing the blocker through it. I will rewrite that comment to say it adds and removes both overlay windows.

`wasOverlayPermissionRequested` spreads one comparison across an `if`/`else` that returns true or false, with blank lines around it. It can simply return `SharedPreference.getInt(context, "FLAG_GRANT_OVERLAY_PERMISSION", 0) >= 1`. The key, the default of 0 and the `>= 1` test stay exactly as they are, so a stored value of 1 still gives true and a missing value still gives false. The stored flag itself is untouched, and `ensureOverlayPermission` still writes 1 after opening the settings screen. So saved preferences keep their meaning.

`refreshWeather` ends in three nested null checks on the address, its geometry and its location. Inside them it makes two calls, `getLat()` and `getLng()`, whose results are thrown away. After that comes the network check. I will collapse the nested checks into one condition joined with `&&`, ending with `!WeatherUtils.isNetworkAvailable(this)`. Because `&&` evaluates from left to right, each check still guards the next one. The discarded getter calls do nothing and can go. The part of `refreshWeather` that sets the spinner and picks the first saved address stays as it is. For example, an address whose geometry is null previously fell through the second `if` without a toast. Under the new condition it stops at the second operand, again without a toast. An address with a location while the network is down shows the same long toast as before.

Some things I am deliberately leaving alone. Every call to `showWeather` adds a new page-change listener and a new swipe listener. That is questionable, but removing it would change how many callbacks fire, and this is meant to be a pure cleanup. The public entry points stay the same: `onCreate`, `ensureOverlayPermission`, `showOverlayViews`, `onViewClick` and the listener callbacks. The service is still started the same way, with `context.startService(new Intent(context, LckScrn.class))` or an intent built for the same class. So the places that start it need no changes. No new imports are needed, because `SwipeLayout` is already imported and `DragEdge` is nested inside it.

If this were tested, I would pin down a few things. Selecting page 1 should enable only right swipes, and selecting page 0 should enable only left swipes. Calling `showWeather(null)` should build the adapter once and not touch the background image. A second call with a real entity should reuse the existing adapter and call `refresh`. The Done button should close and broadcast only when `KEY_LOCK_SCREEN` is false. Rate, share, camera and unlock should each remove both overlay windows. A stored flag of 0 should still open the overlay settings screen on the first denial.

In total, the swipe setup, the adapter construction and the close sequence each end up in one place, and the remaining conditions read as the single tests they are. The order of side effects in every close path and the preference keys stay exactly as they are today.

@@ -56,8 +56,7 @@
 public class LckScrn extends Service implements Response.ErrorListener, GeocodeCallback
         , SwipeInterceptListener, LockScreenPagerAdapter.TouchInterceptListener, LockScreenDismissListener {
     /**
-     * Adds and removes the full-screen lock view; onDestroy also removes the touch blocker through
-     * it.
+     * Adds and removes both overlay windows: the touch blocker and the full-screen lock view.
      */
     private WindowManager windowManager;
     private Context context;
@@ -86,9 +85,9 @@
      */
     private void applyPageSwipeMode() {
         if (viewPager.getCurrentItem() == 0) {
-            setLeftSwipeMode();
+            setSwipeMode(SwipeLayout.DragEdge.Left);
         } else if (viewPager.getCurrentItem() == 1) {
-            setRightSwipeMode();
+            setSwipeMode(SwipeLayout.DragEdge.Right);
         }
     }
 
@@ -130,7 +129,7 @@
 
 
         // The starting mode matches page 0, the page shown first.
-        setLeftSwipeMode();
+        setSwipeMode(SwipeLayout.DragEdge.Left);
 
 
     }
@@ -151,18 +150,10 @@
             address = addresses.get(0);
 
         }
-        if (address != null) {
-            if (address.getGeometry() != null) {
-                if (address.getGeometry().getLocation() != null) {
-                    address.getGeometry().getLocation().getLat();
-                    address.getGeometry().getLocation().getLng();
-
-                    if (!WeatherUtils.isNetworkAvailable(this)) {
-                        Toast.makeText(this, getString(R.string.rtimenetwork_not_found), Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }
+        if (address != null && address.getGeometry() != null
+                && address.getGeometry().getLocation() != null
+                && !WeatherUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.rtimenetwork_not_found), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -171,43 +162,19 @@
      * settings screen, so a later start without permission takes the disabling branch.
      */
     private boolean wasOverlayPermissionRequested() {
-
-
-        if (SharedPreference.getInt(context, "FLAG_GRANT_OVERLAY_PERMISSION", 0) >= 1) {
-
-            return true;
-        } else {
-
-
-            return false;
-        }
-
-
-    }
-
-    /**
-     * Binds the background view to the left edge for dragging and enables only left swipes.
-     */
-    private void setLeftSwipeMode() {
+        return SharedPreference.getInt(context, "FLAG_GRANT_OVERLAY_PERMISSION", 0) >= 1;
+    }
+
+    /**
+     * Binds the background view to the given edge for dragging and enables swipes on that edge
+     * only: Left for page 0, Right for page 1.
+     */
+    private void setSwipeMode(SwipeLayout.DragEdge edge) {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.rtimeimg_background));
-        swipeLayout.setLeftSwipeEnabled(true);
-        swipeLayout.setRightSwipeEnabled(false);
-        swipeLayout.setBottomSwipeEnabled(false);
-        swipeLayout.setTopSwipeEnabled(false);
-    }
-
-    /**
-     * Mirrors setLeftSwipeMode for page 1: the same background view is bound to the right edge,
-     * and only right swipes are enabled.
-     */
-    private void setRightSwipeMode() {
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.rtimeimg_background));
-        swipeLayout.setLeftSwipeEnabled(false);
-        swipeLayout.setRightSwipeEnabled(true);
+        swipeLayout.addDrag(edge, swipeLayout.findViewById(R.id.rtimeimg_background));
+        swipeLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        swipeLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
         swipeLayout.setTopSwipeEnabled(false);
         swipeLayout.setBottomSwipeEnabled(false);
     }
@@ -273,7 +240,7 @@
                 // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets input pass through this empty
                 // window to the windows behind it.
                 WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(touchBlockerView, localLayoutParams);
+                windowManager.addView(touchBlockerView, localLayoutParams);
 
 
                 // MATCH_PARENT in both directions makes the lock view cover the display.
@@ -377,8 +344,8 @@
     }
 
     /**
-     * Handles clicks passed in from the pager adapter. Closing branches call stopSelf and then
-     * onDestroy directly, so the overlay windows are removed at once rather than when the system
+     * Handles clicks passed in from the pager adapter. Closing branches go through
+     * closeLockScreen, so the overlay windows are removed at once rather than when the system
      * tears the service down.
      */
     @Override
@@ -389,8 +356,7 @@
                 // broadcasts the unlock action; with the setting on, the tap has no effect.
                 if (!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
 
-                    stopSelf();
-                    onDestroy();
+                    closeLockScreen();
                     sendBroadcast(new Intent("com.realtimeforecast.weather.unlock"));
 
                 }
@@ -398,13 +364,11 @@
             case R.id.rtimeiv_rate_details_lock:
                 // The overlay is removed before the rating or share screen opens, so it does not
                 // sit above it.
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 ShareHelper.rateApp(context);
                 break;
             case R.id.rtimeiv_share_details_lock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 ShareHelper.shareApp(context);
                 break;
             case R.id.rtimeiv_camera_lock:
@@ -436,13 +400,11 @@
 
                 // The lock screen closes in every branch of this case, whether or not an activity
                 // was started.
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
             case R.id.rtimeiv_unlock:
                 // Unlock only closes the overlay, without the broadcast sent by the Done button.
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
 
                 break;
         }
@@ -500,25 +462,14 @@
         if (weatherEntity != null) {
             backgroundImage.setImageResource(WeatherUtils.getWeatherIcon
                     (weatherEntity.getCurrently().getIcon()));
-
-
-            String formated_address = weatherEntity.getAddressFormatted();
-            if (pagerAdapter == null) {
-                pagerAdapter = new LockScreenPagerAdapter(this,
-                        weatherEntity, formated_address, this, this, this, adLoader, viewPager);
-                viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setViewPager(viewPager);
-            }
-
-
-        } else {
+        }
+        if (pagerAdapter == null) {
             // Without saved weather the pager is still built, with null data and a null address.
-            if (pagerAdapter == null) {
-                pagerAdapter = new LockScreenPagerAdapter(this,
-                        null, null, this, this, this, adLoader, viewPager);
-                viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setViewPager(viewPager);
-            }
+            String formated_address = weatherEntity != null ? weatherEntity.getAddressFormatted() : null;
+            pagerAdapter = new LockScreenPagerAdapter(this,
+                    weatherEntity, formated_address, this, this, this, adLoader, viewPager);
+            viewPager.setAdapter(pagerAdapter);
+            pageIndicator.setViewPager(viewPager);
         }
         pagerAdapter.refresh();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -600,8 +551,15 @@
 
     @Override
     public void onDismiss() {
-        // Same teardown as the close buttons: the service stops and the overlays are removed right
-        // away.
+        // Same teardown as the close buttons.
+        closeLockScreen();
+    }
+
+    /**
+     * Stops the service and calls onDestroy directly, so both overlays are removed right away
+     * rather than when the system tears the service down.
+     */
+    private void closeLockScreen() {
         stopSelf();
         onDestroy();
     }
